The sign-in tests check a wrong OTP and a wrong PIN only as a dead end: the screen shows the server's message and nothing else is tried. Nobody checks that a user who mistypes can then correct the code or PIN on the same screen and get signed in, or that a second wrong attempt raises its own message. The wrong-PIN case also never confirms that no profile was saved, unlike the wrong-OTP case. The refusal and retry paths on both screens should be covered, and both refusal checks should verify the same things.

Today the class drives both sign-in screens against the server stand-in. The success tests finish with assertSignedIn, which waits until the stores and routes counts are saved, then reads the profile keys and looks for a started Main. The two failure tests, wrongOtpShowsServerMessage and wrongPinShowsServerMessage, each wait until their button is enabled again and a toast exists, check the toast text and check that Main was not started. Each failure test stops there.

The two failure tests do not check the same things. The OTP one also asserts that staffMobile is still null in user_details. The PIN one does not. So a PIN screen that saved part of a profile before the server said no would pass. The wait condition is copied between the two tests, and the OTP test works out its wrong code inline from otpFor.

The bigger gap is what happens after a refusal. The main reason anyone sees "Wrong OTP" or "Wrong PIN" is that they mistyped, and their next step is to type again on the same screen. No test builds an activity, gets refused and then signs in. If the verify or login button stayed disabled, or a flag set by the failed attempt blocked the second one, every current test would still pass. Repeat refusals are not covered either. A second wrong code should show the message again, not fail quietly.

The retry tests bring a problem of their own. The toast check uses ShadowToast.getLatestToast() != null. After one refusal the toast stays, so on a second attempt that half of the wait is already true. The only real signal left would be the button turning enabled again. That depends on the click disabling it without delay, which these lines cannot show. So I clear the toast record with ShadowToast.reset() once a refusal has been checked. Each later attempt then has to raise a fresh toast before the wait ends. ShadowToast is already imported, and reset is its public static resetter, so no new dependency comes in.

I put the refusal checks into one helper, assertRejected, which takes the activity, the id of the button to watch and the expected message. It does the wait, the toast text check, the staffMobile null check and the startedMain check, then clears the toast. The OTP failure test keeps every check it has today. The PIN failure test gains the staffMobile check. Neither loses anything, and the retry tests reuse the same checks without copying them. I thought about keeping the inline checks and only adding tests, but then the PIN and OTP paths would drift apart further, and the toast clearing would have to be repeated at every refusal.

Next to enterOtp, a small enterPin helper fills in the mobile and PIN boxes and taps login, the same three calls the PIN tests make now. The code that picks a wrong OTP moves into wrongOtpFor, with its explanation. For a real code of 4821 it returns "0000". For a real code of "0000" it returns "1111". That matches the conditional it replaces. The wrong PIN "9999" becomes a constant with its comment about the seeded admin PIN 1111, because two tests now use it.

The new tests are these. wrongOtpThenRightOtpSignsIn sends a code for the executive mobile, enters the wrong code and checks the refusal. Then it enters the right code on the same activity and expects assertSignedIn to pass with role STORE_EXE. repeatedWrongOtpShowsMessageEachTime sends a code for the manager, enters a wrong code twice and expects a full refusal both times. wrongPinThenRightPinSignsIn enters the wrong PIN, checks the refusal, then enters ADMIN_PIN. It expects SUPER_ADMIN and the same empty pin key that the PIN success test checks.

I keep retries and repeated refusals in separate tests, not one wrong-wrong-right sequence. The server may well limit attempts, and if it does, a test with three tries mixes two questions. Two wrong tries and one wrong then one right each stay within what the existing tests already rely on. For the OTP retry I use the executive mobile, not the manager one, because the executive's role, STORE_EXE, already stands in a passing assertion. The manager's role is not asserted anywhere, and I will not guess it.

Intent order matters. startedMain drains started intents and consumes them. In the retry tests, assertRejected calls it once after the refusal. That uses up the launcher's own restart intent and any others from the first attempt, and checks that none of them is Main. assertSignedIn then calls it again, and it can only find a Main that the second attempt started. So the success check in a retry test cannot pass because of something the failed attempt did. That is the separation I want.

On the first refusal in wrongOtpThenRightOtpSignsIn, the wait ends when the verify button is enabled and a toast exists. The text must be "Wrong OTP", staffMobile must be null and no Main may have started. The toast record is then empty. On the correct code the test no longer looks at toasts and waits on the counts of two stores and three routes as before. Under the current lines none of this is checked. If a refused attempt left the button disabled, the retry test would now fail. Before, nothing covered that case.

In wrongPinShowsServerMessage, entering 9999 for the admin mobile used to be checked only for the "Wrong PIN" text and the absence of Main. Now it also needs staffMobile to be null. A PIN screen that saved the mobile before checking the reply would fail here, just as the OTP screen already would.

enterPin types into et_mobile again on the retry even though the box already holds the number. type probably sets the text rather than appending, as the OTP boxes in enterOtp rely on. The retry tests would show it if that were wrong. The same goes for typing into the four OTP boxes a second time.

pinSignInSavesProfileAndOpensMain changes only in how it types and taps. The request listener is still registered before enterPin runs, so it records the same queued URLs, and the check for the /auth/user endpoint and the absence of a pin parameter stays unchanged. I also update the class comment so it says the class covers refused attempts and retries on both screens.

The new tests must pin down that one activity survives a refusal well enough to sign in, that each refusal shows its own toast, and that a refusal saves no staffMobile and opens no Main on either screen. The language test and the field-error test stay as they are, because the retry work does not touch them.

@@ -36,9 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1-3: OTP sign-in, PIN sign-in and the language choice, against the server stand-in. */
+/**
+ * Jobs 1-3: OTP sign-in, PIN sign-in and the language choice, against the server stand-in,
+ * including refused attempts and a retry on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    /** Differs from the seeded admin PIN 1111. */
+    private static final String WRONG_PIN = "9999";
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -54,6 +60,21 @@
         type(a, R.id.otp3, otp.substring(2, 3));
         type(a, R.id.otp4, otp.substring(3, 4));
         click(root(a), R.id.btn_verify_otp);
+    }
+
+    /**
+     * Picks a code sure to differ from the real one: 0000, unless the real one is 0000, in which
+     * case 1111.
+     */
+    private static String wrongOtpFor(String mobile) {
+        return TestSupport.otpFor(mobile).equals("0000") ? "1111" : "0000";
+    }
+
+    /** Fills in the mobile and PIN boxes of the PIN screen and taps login. */
+    private static void enterPin(Activity a, String mobile, String pin) {
+        type(a, R.id.et_mobile, mobile);
+        type(a, R.id.et_pin, pin);
+        click(root(a), R.id.btn_login);
     }
 
     private static void assertSignedIn(Activity a, String mobile, String role) {
@@ -84,6 +105,20 @@
         return false;
     }
 
+    /**
+     * Waits for the server's refusal to be handled, then checks that it was shown as a toast and
+     * that no profile was saved and Main was not opened.
+     */
+    private static void assertRejected(Activity a, int button, String message) {
+        // A re-enabled button together with a toast shows the server's reply was handled.
+        await(() -> a.findViewById(button).isEnabled() && ShadowToast.getLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(prefs("user_details").getString("staffMobile", null));
+        assertFalse(startedMain(a));
+        // Clears the toast so a later attempt on the same screen must raise its own.
+        ShadowToast.reset();
+    }
+
     @Test
     public void otpSignInSavesProfileAndOpensMain() {
         Activity a = Robolectric.buildActivity(AuthenticationOtp.class).setup().get();
@@ -100,15 +135,34 @@
         Activity a = Robolectric.buildActivity(AuthenticationOtp.class).setup().get();
         type(a, R.id.et_mobile, TestSupport.MANAGER_MOBILE);
         click(root(a), R.id.btn_send_otp);
-        String otp = TestSupport.otpFor(TestSupport.MANAGER_MOBILE);
-        // Picks a code sure to differ from the real one: 0000, unless the real one is 0000, in
-        // which case 1111.
-        enterOtp(a, otp.equals("0000") ? "1111" : "0000");
-        // A re-enabled verify button together with a toast shows the server's reply was handled.
-        await(() -> a.findViewById(R.id.btn_verify_otp).isEnabled() && ShadowToast.getLatestToast() != null);
-        assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
-        assertNull(prefs("user_details").getString("staffMobile", null));
-        assertFalse(startedMain(a));
+        enterOtp(a, wrongOtpFor(TestSupport.MANAGER_MOBILE));
+        assertRejected(a, R.id.btn_verify_otp, "Wrong OTP");
+    }
+
+    @Test
+    public void wrongOtpThenRightOtpSignsIn() {
+        Activity a = Robolectric.buildActivity(AuthenticationOtp.class).setup().get();
+        type(a, R.id.et_mobile, TestSupport.EXE_MOBILE);
+        click(root(a), R.id.btn_send_otp);
+        enterOtp(a, wrongOtpFor(TestSupport.EXE_MOBILE));
+        assertRejected(a, R.id.btn_verify_otp, "Wrong OTP");
+        // The sent code stays valid after a wrong guess, so the same screen signs in without
+        // sending a new one.
+        enterOtp(a, TestSupport.otpFor(TestSupport.EXE_MOBILE));
+        assertSignedIn(a, TestSupport.EXE_MOBILE, "STORE_EXE");
+    }
+
+    @Test
+    public void repeatedWrongOtpShowsMessageEachTime() {
+        Activity a = Robolectric.buildActivity(AuthenticationOtp.class).setup().get();
+        type(a, R.id.et_mobile, TestSupport.MANAGER_MOBILE);
+        click(root(a), R.id.btn_send_otp);
+        String wrong = wrongOtpFor(TestSupport.MANAGER_MOBILE);
+        enterOtp(a, wrong);
+        assertRejected(a, R.id.btn_verify_otp, "Wrong OTP");
+        // The second refusal must raise a fresh toast, since the first one was cleared.
+        enterOtp(a, wrong);
+        assertRejected(a, R.id.btn_verify_otp, "Wrong OTP");
     }
 
     @Test
@@ -140,9 +194,7 @@
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED)
                 urls.add(r.getUrl());
         });
-        type(a, R.id.et_mobile, TestSupport.ADMIN_MOBILE);
-        type(a, R.id.et_pin, TestSupport.ADMIN_PIN);
-        click(root(a), R.id.btn_login);
+        enterPin(a, TestSupport.ADMIN_MOBILE, TestSupport.ADMIN_PIN);
         assertSignedIn(a, TestSupport.ADMIN_MOBILE, "SUPER_ADMIN");
         // Sign-in calls the /auth/user endpoint with a query string, yet no queued URL carries a
         // pin parameter. On failure the message lists every URL.
@@ -155,13 +207,19 @@
     @Test
     public void wrongPinShowsServerMessage() {
         Activity a = Robolectric.buildActivity(Authentication.class).setup().get();
-        type(a, R.id.et_mobile, TestSupport.ADMIN_MOBILE);
-        // 9999 differs from the seeded admin PIN 1111.
-        type(a, R.id.et_pin, "9999");
-        click(root(a), R.id.btn_login);
-        await(() -> a.findViewById(R.id.btn_login).isEnabled() && ShadowToast.getLatestToast() != null);
-        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
-        assertFalse(startedMain(a));
+        enterPin(a, TestSupport.ADMIN_MOBILE, WRONG_PIN);
+        assertRejected(a, R.id.btn_login, "Wrong PIN");
+    }
+
+    @Test
+    public void wrongPinThenRightPinSignsIn() {
+        Activity a = Robolectric.buildActivity(Authentication.class).setup().get();
+        enterPin(a, TestSupport.ADMIN_MOBILE, WRONG_PIN);
+        assertRejected(a, R.id.btn_login, "Wrong PIN");
+        // The same screen accepts the right PIN after a refusal.
+        enterPin(a, TestSupport.ADMIN_MOBILE, TestSupport.ADMIN_PIN);
+        assertSignedIn(a, TestSupport.ADMIN_MOBILE, "SUPER_ADMIN");
+        assertEquals("", prefs("user_details").getString("pin", null));
     }
 
     @Test
